A template image is always sized into the display height and width that some other part of the program last stored. Whoever starts the load cannot say which area the picture should fill, so if those stored values are stale, or describe a different area, the picture is fitted wrongly.

Let the code that creates the target optionally state the height and width of the area, in that order, for that one load. If either value is not positive, the stored display size should apply as it does now. Targets created without an area must behave exactly as today, in every mode.

The target's job is to take a finished bitmap, size MainActivity's views for it and then show it. Both branches of onResourceReady start with the same call: fitImageSize with MainActivity.displayHeight, MainActivity.displayWidth and the bitmap's own width and height. The class comment already admits the weak spot: those two statics are not measured here and hold whatever was last stored. The constructor takes only a category and a mode, so a caller that knows the right area has no way to pass it on.

The only workaround today is to overwrite the statics before starting the load. That is a poor substitute, because they are shared: the new values would stay behind for every later reader, and another writer could replace them before the bitmap arrives. The area belongs to one load, so it should travel with the target that serves that load. Two final int fields, set at construction, do that without touching any shared state.

I considered measuring originalImageView when the bitmap is ready. That would change the result for the loads that exist now, and the view's current size may itself come from an earlier fit, so it is not obviously the available area. I also considered handing the area to Glide as the target's requested size. That would influence how large the bitmap is decoded, which is a separate decision about image quality. The need here is placement only, so the area goes to fitImageSize and nowhere else.

The two-argument constructor has to stay, since the template category creates its target with mode 0 and the result callback listener creates one with mode 1, both through that form. It delegates to a new four-argument constructor with 0 for both area values, and 0 means that no area is given. The new parameters run height first, then width, because fitImageSize takes the display values in that order. Two adjacent ints are easy to swap, so the constructor comment states the order outright.

An area that is not positive needs a defined meaning. The likely way to get one is to ask a view for its size before it has been laid out, which yields zero. Throwing from the constructor would turn that timing slip into a failed load, and passing a zero through would ask for a fit into nothing. Falling back to the display statics gives the caller the behaviour it would have had anyway. I apply the rule to the pair: if only one side is positive, both statics are used, because mixing one explicit side with one stored side would describe an area that nobody measured.

The choice between the explicit area and the statics sits in one private helper that both branches call, so mode 0 and the other modes cannot drift apart. The helper reads the statics when the bitmap arrives, not when the target is built. That detail matters for compatibility: a load may start before the display values are stored, and copying them in the constructor would freeze the earlier numbers. The helper is called inside the existing try blocks, so an exception from the fit is still caught there, and in that case the two setImageBitmap calls after it are still skipped.

Take statics of 1600 high and 1080 wide and a bitmap 800 wide and 600 high. Under the present lines the call is fitImageSize(1600, 1080, 800, 600), whatever the caller knows. With the new lines, a target built with an area of 900 by 1080 calls fitImageSize(900, 1080, 800, 600), and the statics remain 1600 and 1080. A target built with 0 by 1080, or with no area at all, still calls fitImageSize(1600, 1080, 800, 600).

The class comment has to change as well, since it says that the fit uses the display statics, and that is now only the default. I keep its warning that the statics are not measured here, because it still applies to every target without an area. One thing remains to be checked outside this class: whether any other code fits the same views again from the statics after the bitmap is shown. If it does, it would probably override an explicit area, and a caller adopting the option should know that.

A test should pin down the four arguments that reach fitImageSize: an explicit area in mode 0 and in mode 1, one side zero, one side negative, and the two-argument constructor. It should also change the statics between construction and onResourceReady and expect the later values for a target without an area, and confirm that an explicit area leaves displayHeight and displayWidth unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Glide target that receives a decoded bitmap and shows it in MainActivity's original image
- * view. It first sizes the views through fitImageSize with the displayHeight and displayWidth
- * statics, then resets the result view to the transparent drawable. Mode 0 and every other mode
- * run the same steps. The display statics are not measured here, so they hold whatever was last
+ * view. It first sizes the views through fitImageSize, then resets the result view to the
+ * transparent drawable. Mode 0 and every other mode run the same steps. The bitmap is fitted into
+ * the area given to the constructor, or into the displayHeight and displayWidth statics when no
+ * area is given. The display statics are not measured here, so they hold whatever was last
  * stored, for example by ResultCallbackListener's modes 1 to 4.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
@@ -21,11 +22,44 @@
      * The category's Resources are used to decode the transparent drawable.
      */
     public final TemplateCategory category;
+    /**
+     * Height of the area to fit the bitmap into. Used only if areaWidth is positive too.
+     */
+    public final int areaHeight;
+    /**
+     * Width of the area to fit the bitmap into. Used only if areaHeight is positive too.
+     */
+    public final int areaWidth;
 
+    /**
+     * Fits the bitmap into the display size that MainActivity holds when the bitmap arrives.
+     */
     public TemplateImageTarget(TemplateCategory category, int mode) {
+        this(category, mode, 0, 0);
+    }
+
+    /**
+     * Fits the bitmap into the given area, height first as in fitImageSize. If either side is not
+     * positive, as for a view that is not laid out yet, the display size is used instead.
+     */
+    public TemplateImageTarget(TemplateCategory category, int mode, int areaHeight, int areaWidth) {
         super();
         this.mode = mode;
         this.category = category;
+        this.areaHeight = areaHeight;
+        this.areaWidth = areaWidth;
+    }
+
+    /**
+     * Sizes the views for the bitmap, within the given area or else the display statics.
+     */
+    private final void fitBitmap(Bitmap bitmap) {
+        if (areaHeight > 0 && areaWidth > 0) {
+            MainActivity.fitImageSize(areaHeight, areaWidth, bitmap.getWidth(), bitmap.getHeight());
+            return;
+        }
+        // The statics are read only now, as they may be stored after this target was created.
+        MainActivity.fitImageSize(MainActivity.displayHeight, MainActivity.displayWidth, bitmap.getWidth(), bitmap.getHeight());
     }
 
     private final void handleDrawable1(Drawable drawable) {
@@ -59,7 +93,7 @@
                     // An exception in any of these three steps is printed and the remaining steps
                     // are skipped, so a failed placement leaves the earlier image views as they
                     // were.
-                    MainActivity.fitImageSize(MainActivity.displayHeight, MainActivity.displayWidth, bitmap.getWidth(), bitmap.getHeight());
+                    fitBitmap(bitmap);
                     MainActivity.originalImageView.setImageBitmap(bitmap);
                     MainActivity.resultImageView.setImageBitmap(BitmapFactory.decodeResource(category.getResources(), R.drawable.tansparant_img));
                     return;
@@ -70,7 +104,7 @@
             default:
                 Bitmap bitmap2 = (Bitmap) obj;
                 try {
-                    MainActivity.fitImageSize(MainActivity.displayHeight, MainActivity.displayWidth, bitmap2.getWidth(), bitmap2.getHeight());
+                    fitBitmap(bitmap2);
                     MainActivity.originalImageView.setImageBitmap(bitmap2);
                     MainActivity.resultImageView.setImageBitmap(BitmapFactory.decodeResource(category.getResources(), R.drawable.tansparant_img));
                     return;
